The template preview fragment handles the bitmaps it creates carelessly. The finished template list is written into the adapter's data from the generating thread, outside the pager's data-change call, which the pager can reject at runtime. Page 0 decodes the original photo again every time it is rebuilt, and those copies are never recycled. A list that arrives after the fragment is destroyed is never freed. A list that replaces an earlier one leaves the old bitmaps alive, and pages already built keep their old layout. The fix should make every bitmap the fragment creates have one clear owner and be released exactly once.

Today the delegate's listener has two halves. setBitmapList notes whether a cert template exists and starts a plain Thread that calls getModelPicDelegate.setModelBmpList. getBitmapList receives the finished list, assigns it straight to modelBitmaps and then calls notityUpdate. That method posts a Runnable to the main thread, which sets the adapter's flag and calls notifyDataSetChanged on the adapter and the indicator. The getBitmapList callback is probably invoked on that same worker thread, because setModelBmpList runs there and is the likely source of the delivery.

That ordering causes the first problem. PicPageAdapter.getCount reads modelBitmaps.size() directly. For a moment, after the worker has swapped in a list of, say, three bitmaps and before the posted Runnable runs, the adapter reports 3 while the ViewPager still expects 0. ViewPager compares its remembered count with getCount during populate and throws an IllegalStateException when they differ without a notifyDataSetChanged in between. Any layout pass on the main thread in that window can crash the screen. The field is also written on one thread and read on another with no ordering at all. The remedy is to hand the new list to the main thread and make the swap there, right before notifyDataSetChanged, so that the count and the notification always change together.

The second problem is the original photo. onCreate decodes it once with CommonUtil.getBitmapFromUri and hands it to the delegate. instantiateItem then decodes it again for page 0 every time that page is built. With the default offscreen limit of one page, swiping from page 0 to page 2 destroys page 0, and swiping back builds it again. Each trip back decodes another full-size bitmap, and none of these copies is ever recycled, since onDestroy only walks modelBitmaps. Under the current code, three visits to page 0 give four decodes of the same photo: one in onCreate and three in instantiateItem. After the change there is one decode in onCreate, kept in a field. The delegate gets that bitmap and page 0 shows it, so the count stays at one however often the user swipes.

Owning that bitmap means deciding when it may be recycled. I cannot simply recycle it in onDestroy, because the generating thread may still be reading it, and recycling a bitmap under a running reader is exactly the crash this work should avoid. So I track whether a generation is running, in a volatile flag. setBitmapList raises it just before starting the thread, and getBitmapList lowers it before handing the list on. onDestroy releases the original only when no generation is running. Otherwise the late delivery releases it. The release goes through one synchronized method that recycles the bitmap and clears the field, so a second call does nothing. That matters because the main thread and the delivery can both reach it in the narrow window where the flag flips.

The third problem is a list that arrives late. If getBitmapList fires after onDestroy, the current code still assigns it to modelBitmaps, and nothing recycles it afterwards. notityUpdate then drops the update if there is no activity. The field loadFlag already exists and is set in onCreate, onDetach and onDestroy, but nothing reads it. I will make it volatile and use it as the sign that the fragment is alive. The posted Runnable checks it on the main thread. onDestroy also runs there, so the two are serialized. If the fragment died between the post and the run, the Runnable recycles the delivered list and releases the original instead of showing them. When getActivity() is already null, notityUpdate does the same release on the calling thread.

Using loadFlag this way means it has to be true before the delegate is constructed. The delegate might fetch position info quickly, or even report it from its constructor. If it did and loadFlag were still false, the new guard at the top of setBitmapList would skip the generation altogether. So the assignment moves above the construction. That guard stops position info that arrives after destruction from starting a thread against a delegate that has already been released.

The fourth problem is replacement. PicPageAdapter does not override getItemPosition, so the default POSITION_UNCHANGED applies. notifyDataSetChanged then keeps every page that already exists. For the first delivery this does not matter, because the list starts empty and no pages exist yet. A second delivery, or a hascertModel flag that flips after pages exist, would leave stale pages showing old bitmaps in the wrong layout. Returning POSITION_NONE makes the pager destroy and rebuild every page on each notification. This pager holds only a few template pages, so rebuilding them all costs little.

Rebuilding the pages also makes recycling the old list safe. Once notifyDataSetChanged has returned, destroyItem has removed the old page views from the container. The old bitmaps are no longer attached to anything that draws, and they can be recycled on the main thread right after the notification. I skip any bitmap that the new list reuses, comparing by identity since Bitmap keeps Object's equals. I also skip the original photo, which page 0 keeps showing. Doing this recycling on the worker thread, as an earlier swap would invite, could free bitmaps that an ImageView is still drawing.

I considered a lighter fix: wrapping only the assignment in runOnUiThread and leaving the rest alone. That removes the crash but keeps every leak, and the stale-page issue would still block safe recycling of replaced lists. I also considered retaining the fragment across configuration changes to avoid regenerating. That changes what the delegate, built with the first activity, keeps holding, and I cannot vouch for the delegate's behavior there. The chosen route stays inside the fragment's own lifecycle methods.

onDestroy keeps its order. It lowers loadFlag first, then recycles the list currently on show, which is safe because onDestroyView has already taken the pages down. It releases the original only if no generation is running, and then calls getModelPicDelegate.onDestroy as before. The loop moves into a helper that also tolerates null entries and a null list, because the same helper serves the late-delivery path.

Some edge cases remain. If the generating thread dies without delivering, the running flag stays raised and the original is never recycled. That is a leak of one bitmap, not a crash, and it is the safer way to fail. The delegate's onDestroy may or may not stop a running generation. Either way, a delivery after it is caught by loadFlag or by the null activity. If setBitmapList ever fired twice, a boolean would track overlapping generations only roughly. The delegate probably reports position info once, but that still has to be checked. Whether the delegate itself ever recycles the bitmap it is given also needs checking. The isRecycled guard keeps a double recycle harmless.

Several comments become false and need mending. The class header says the list replaces modelBitmaps and that onDestroy simply recycles the bitmaps. The getCount comment credits getBitmapList with the swap. The page 0 comment says the original is decoded on every build. notityUpdate now takes the list as a parameter. It is private, so no other class is affected, and the fragment's public surface and its argument keys stay as they are.

A test should pin down four things. First, delivering a list from a background thread never changes getCount before the main thread processes the notification. Second, three returns to page 0 decode the original once. Third, a list delivered after onDestroy ends up with every bitmap recycled. Fourth, a second list replaces the pages and recycles the first list's bitmaps, except any it shares with the new list and the original photo.

@@ -3,9 +3,12 @@
  * indicator, and opens a tapped page full screen. onCreate reads the cert type, district and photo
  * Uri from the arguments and passes them to DelegateGetModelPic. That delegate's listener first
  * receives position info, notes whether a cert template exists, and starts a background thread to
- * build the bitmaps; it then receives the finished list. The list replaces modelBitmaps, which
- * PicPageAdapter reads directly, and notityUpdate refreshes the pager and indicator on the main
- * thread. onDestroy recycles the bitmaps and releases the delegate.
+ * build the bitmaps; it then receives the finished list. notityUpdate swaps that list into
+ * modelBitmaps on the main thread, which PicPageAdapter reads directly, refreshes the pager and
+ * indicator, and recycles the bitmaps of the list it replaced. The original photo is decoded once
+ * and shared by the delegate and page 0. onDestroy recycles the bitmaps shown, recycles the
+ * original unless a generation still reads it, and releases the delegate; lists arriving after
+ * that are recycled on arrival.
  */
 package com.quaroren.orderskin;
 
@@ -51,7 +54,21 @@
 	private Uri uri;// 预览显示的图片地址
 	private PageIconIndicator indicator;
 	private PicPageAdapter adapter;
-	private boolean loadFlag = false;
+	/**
+	 * True from onCreate until onDetach or onDestroy. The generating thread reads it, so it is
+	 * volatile.
+	 */
+	private volatile boolean loadFlag = false;
+	/**
+	 * The original photo, decoded once in onCreate. It feeds the delegate and page 0, and is
+	 * recycled in onDestroy, or by a late delivery if a generation is still running then.
+	 */
+	private Bitmap originBitmap;
+	/**
+	 * True while a thread started from setBitmapList has not yet delivered its list; the original
+	 * photo must stay live for it.
+	 */
+	private volatile boolean generating = false;
 	/**
 	 * True once the delegate reports a cert template; it makes page 0 show the original photo
 	 * beside the template.
@@ -72,14 +89,24 @@
 		}
 		// Starts empty, so the pager shows no pages until getBitmapList delivers a list.
 		modelBitmaps = new ArrayList<Bitmap>();
-		getModelPicDelegate = new DelegateGetModelPic(getActivity(),certype.getBaseId(),district.getCode(), CommonUtil.getBitmapFromUri(uri,getActivity()),new DelegateGetModelPic.IGetModelDataListener(){
+		// Set before the delegate exists, in case it reports position info right away.
+		loadFlag = true;
+		// Decoded once: the delegate builds the templates from it and page 0 shows it.
+		originBitmap = CommonUtil.getBitmapFromUri(uri,getActivity());
+		getModelPicDelegate = new DelegateGetModelPic(getActivity(),certype.getBaseId(),district.getCode(), originBitmap,new DelegateGetModelPic.IGetModelDataListener(){
 			@Override
 			public void setBitmapList(PhotoImagePositionInfo info) {
+				// Info arriving after the fragment is gone starts no generation.
+				if(!loadFlag){
+					return;
+				}
 				if(info.getCertPhotoTemplateInfo()!=null){
 					hascertModel=true;
 				}
 				// Copied to a final local so the anonymous thread can use it.
 				final PhotoImagePositionInfo pinfo=info;
+				// The original photo must outlive this thread; onDestroy checks the flag.
+				generating=true;
 				new Thread(){
 					@Override
 					public void run() {
@@ -91,13 +118,13 @@
 			}
 			@Override
 			public void getBitmapList(List<Bitmap> list) {
-				// Replacing the field is enough, because the adapter reads modelBitmaps itself in
-				// getCount and instantiateItem.
-				modelBitmaps=list;
-				notityUpdate();
+				// The generation is over once its list is delivered.
+				generating=false;
+				// The swap happens on the main thread inside notityUpdate, so the pager never
+				// sees modelBitmaps change size outside notifyDataSetChanged.
+				notityUpdate(list);
 			}
 		});
-		loadFlag = true;
 	}
 
 	@Override
@@ -146,19 +173,30 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
-	private void notityUpdate() {
+	private void notityUpdate(final List<Bitmap> list) {
 		Activity activity = getActivity();
-		// A fragment that is no longer attached has no activity, so updates arriving then are
-		// dropped.
+		// A fragment that is no longer attached has no activity; a list arriving then is never
+		// shown, so it is recycled here together with the original photo it was built from.
 		if(activity==null){
+			recycleAll(list);
+			releaseOriginal();
 			return;
 		}
-		// runOnUiThread posts the view updates to the main thread, or runs them at once when
-		// already on it.
+		// runOnUiThread posts the swap and the view updates to the main thread, or runs them at
+		// once when already on it.
 		activity.runOnUiThread(new Runnable() {
 	
 			@Override
 			public void run() {
+				// onDestroy may have run between the post and now; the list is then released
+				// instead of shown.
+				if(!loadFlag){
+					recycleAll(list);
+					releaseOriginal();
+					return;
+				}
+				List<Bitmap> old = modelBitmaps;
+				modelBitmaps = list;
 				if(adapter!=null){
 					//有证件模板时第一张是证件模板
 					// The adapter exists only after onCreateView. When it does, its flag
@@ -169,8 +207,48 @@
 				if(indicator!=null){
 					indicator.notifyDataSetChanged();
 				}
+				// The pages built from the old list are gone after notifyDataSetChanged, so
+				// its bitmaps can be recycled.
+				recycleReplaced(old, list);
 			}
 		});
+	}
+	/**
+	 * Recycles every bitmap of a list that is not, or no longer, shown.
+	 */
+	private void recycleAll(List<Bitmap> bitmaps) {
+		if(bitmaps==null){
+			return;
+		}
+		for(Bitmap bmp:bitmaps){
+			if(bmp!=null&&!bmp.isRecycled()){
+				bmp.recycle();
+			}
+		}
+	}
+	/**
+	 * Recycles the bitmaps of a replaced list that the new list does not reuse. The original photo
+	 * is never recycled here, as page 0 still shows it.
+	 */
+	private void recycleReplaced(List<Bitmap> old, List<Bitmap> current) {
+		if(old==null||old==current){
+			return;
+		}
+		for(Bitmap bmp:old){
+			if(bmp!=null&&bmp!=originBitmap&&(current==null||!current.contains(bmp))&&!bmp.isRecycled()){
+				bmp.recycle();
+			}
+		}
+	}
+	/**
+	 * Recycles the original photo once; later calls do nothing. Synchronized because a late
+	 * delivery may call it off the main thread.
+	 */
+	private synchronized void releaseOriginal() {
+		if(originBitmap!=null&&!originBitmap.isRecycled()){
+			originBitmap.recycle();
+		}
+		originBitmap=null;
 	}
 	@Override
 	public void onDetach() {
@@ -180,15 +258,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Lowered first, so a list posted but not yet swapped in is recycled on arrival.
+		loadFlag = false;
 		// Every bitmap still live is recycled before the delegate is released; after this the list
 		// must not be drawn again.
-		for(Bitmap bmp:modelBitmaps){
-			if(!bmp.isRecycled()){
-				bmp.recycle();
-			}
+		recycleAll(modelBitmaps);
+		// A running generation may still read the original photo; its late delivery releases it
+		// instead.
+		if(!generating){
+			releaseOriginal();
 		}
 		getModelPicDelegate.onDestroy();
-		loadFlag = false;
 	}
 	class PicPageAdapter extends PagerAdapter implements IPageIconIndicatorAdapter {
 		private LayoutInflater inflater;
@@ -199,9 +279,16 @@
 		}
 		@Override
 		public int getCount() {
-			// Reads the fragment's current modelBitmaps, so a list swapped in by getBitmapList
-			// shows after notifyDataSetChanged.
+			// Reads the fragment's current modelBitmaps, which notityUpdate swaps on the main
+			// thread right before notifyDataSetChanged.
 			return modelBitmaps.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt on notifyDataSetChanged, so a new list or a changed
+			// cert-template flag never stays on a stale page, and replaced bitmaps are unused.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -230,9 +317,8 @@
 					convertView = inflater.inflate(R.layout.s_model_item, container, false);
 					ImageView originimg=(ImageView) convertView.findViewById(R.id.iv_orginpic);
 					ImageView img=(ImageView) convertView.findViewById(R.id.iv_certmodelpic);
-					// The original photo is decoded from the Uri again each time page 0 is built.
-					Bitmap originBmp = CommonUtil.getBitmapFromUri(uri,getActivity());
-					originimg.setImageBitmap(originBmp);
+					// The original photo decoded in onCreate is shared by every build of page 0.
+					originimg.setImageBitmap(originBitmap);
 					img.setImageBitmap(bitmap);
 				}else{
 					convertView = inflater.inflate(R.layout.s_model_picitem, container, false);
